When a visit expires and the user declines to extend it, the server may refuse the request that follows. The alert is then over, although the visit's alarm is still in place. Please bring the question back after a refusal, so the user can try again or extend the visit instead. Closing the repeated question should give up without another request. The visit's timer should stay registered until the question is settled.

The alert asks one question and acts on the answer once. If op is anything but YES_OPTION, the request goes to the server and isCorrect holds the outcome. On true the alarm is removed through VisitAlarmManager. On false nothing else happens in that branch, and control falls through to _executor.removeVisitTimer(_visit). The user has declined the extension, the server has not accepted that, the alarm stays, and the timer entry is dropped all the same. VisitExecutor schedules each task with a single date and no period, so this task is not going to raise the question again by itself.

The smallest useful answer is to ask again, because the same dialog already offers both ways out: No sends the request once more, Yes opens the extension dialog. I could wrap the dialog and the request in a loop, but that means reindenting or moving most of the method. Handing the task back to the event queue with SwingUtilities.invokeLater(this) and returning gives the same result, with the branch structure kept. It also means the beep sounds again, which suits a question that has come back. The early return matters: it skips removeVisitTimer, so the entry lives until there is a final answer.

Repeating needs a way out, or an unreachable or stubborn server would bring the question back after every answer but Yes. Today closing the window counts as declining, and I want that kept for the first question. Once a request has been refused, closing has to mean giving up, so I need to remember that a refusal has happened. A boolean field on the task is enough, since each scheduled visit gets its own VisitTask. It is set and read only on the event thread as long as the answer handling stays there, which I take to be the case since a modal dialog is shown here.

Take a user who presses No while the server refuses. Under the present lines op is 1, isCorrect is false, the alarm stays, the timer entry goes and the alert ends. Under the new lines _askingAgain becomes true and the question returns. If the user closes it, op is -1, the request branch is skipped and only the timer entry is removed. If the user closes the very first question instead, op is also -1, but _askingAgain is still false, so the request is sent as it is now.

A test should pin down four things: a refusal followed by an accepted No removes the alarm and the timer entry once each; a refusal followed by Yes opens the extension dialog; a refusal followed by closing sends no second request and leaves the alarm; and an accepted first answer never repeats the question. I still have to check that processResponse tells the user about the refusal, as it probably does; otherwise the question would return without explanation.

@@ -26,6 +26,12 @@
 	private VisitExecutor _executor;
 
 	/**
+	 * Set once the server has refused the request that follows a declined extension. From then on
+	 * the question is a repeated one, and closing it gives up instead of sending the request again.
+	 */
+	private boolean _askingAgain;
+
+	/**
 	 * Created only when the user chooses to extend the visit.
 	 */
 	private VisitExtendDialog _visitExtendDialog;
@@ -52,17 +58,18 @@
 			return;
 		}
 		Toolkit.getDefaultToolkit().beep();
-		// pop up (display) a dialog message to the user
+		// pop up (display) a dialog message to the user; it comes back after a refused request
 		int op = JOptionPane.showOptionDialog(_parent,
 				BundleUtil.getMsg("ipass.visit.expired.warning", new Object[] { _visit.getName() }),
 				BundleUtil.getString("ipass.visit.extends.warning"), JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, null, null);
 
-		// Closing the dialog without choosing also takes the else branch.
+		// Closing the first dialog without choosing counts as declining the extension. Closing a
+		// repeated one sends nothing and leaves the alarm in place.
 		if (op == JOptionPane.YES_OPTION) {
 			getVisitExtendDialog().setFields(_visit);
 			getVisitExtendDialog().setVisible(true);
-		} else {
+		} else if (!_askingAgain || op != JOptionPane.CLOSED_OPTION) {
 			// server request
 			com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(_visit, 3);
 			boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.Visit", false);
@@ -71,10 +78,16 @@
 			if (isCorrect) {
 				// remove the visit from the list of alerts
 				VisitAlarmManager.getInstance().removeAlarm(_visit);
+			} else {
+				// Ask again, so the user can retry or extend the visit after all. The visit's
+				// timer is kept until that question is settled.
+				_askingAgain = true;
+				SwingUtilities.invokeLater(this);
+				return;
 			}
 		}
-		// Runs on every path, so this visit's timer ends after a single alert, whatever the
-		// answer.
+		// Reached once the question is settled: the user chose to extend, the server accepted the
+		// request, or a repeated question was closed.
 		_executor.removeVisitTimer(_visit);
 	}
 
